When a file is copied, the copy gets the current time as its modification date. Neither the cp path nor the Windows stream copy keeps the source file's date. That breaks anything that sorts or compares files by date after a bulk copy. Callers should be able to ask for real copies to keep the source's modification time. Symbolic links should stay untouched, and today's behaviour should remain the default.

On non-Windows systems, `FileCopy` runs either `cp SourcePath DestPath` or `ln -s CanonPath DestPath`, depending on `Links` and whether the source path is already canonical. Plain `cp` without options stamps the new file with the current time. On Windows, `MsFileCopy` streams the bytes through a `FileInputStream`/`FileOutputStream` pair, and that also creates a file dated now. So whichever route makes a real copy, the original modification time is lost. The class offers no way to ask for anything else.

I could pass `-p` to `cp`, but that also copies mode and ownership. The GNU spelling `--preserve=timestamps` is not accepted by every `cp`. It would also do nothing for the Windows path. Calling `File.setLastModified(Source.lastModified())` after a successful copy behaves the same on every platform and touches only the date. The current constructor stays. It delegates to a new three-argument constructor with the flag set to false, so existing callers behave exactly as now. A `SetPreserveTime` setter, capitalised like the other methods here, lets a caller that already holds an instance switch the option on between copies.

The time is applied in two spots. In the `cp` branch it goes into an `else` on `cp.waitFor() != 0`, so it runs only when `cp` exited with 0. A failed copy is not re-dated, and `Dest` might not exist in that case anyway. In `MsFileCopy` it goes after both streams close, inside the `try`, so an `IOException` skips it along with the rest. `MsFileCopy` is public, so the field governs direct calls to it as well. That is consistent, since the option belongs to the instance. The `ln -s` branch gets nothing. `setLastModified` on a symbolic link follows it to the target, so re-dating a link would really mean touching the source, which is never wanted.

Edge cases: `setLastModified` returns false when the filesystem refuses, and I ignore that. The option is best effort and should not raise yet another dialog in the middle of a batch. Some filesystems store coarser times than milliseconds, so the copied date may be rounded. On Windows every mode copies bytes, so the date is kept there even in `MakeLinks` mode, matching the existing comment that Windows always copies. A test should copy a file whose mtime is set to a known past value with the option on, and check the destination's `lastModified()` against it within filesystem granularity. With the option off, the destination should be newer. In `MakeLinks` mode on Unix, the source's time should stay unchanged.

Suppose a source last modified on 5 January 2020 is copied in `BreakLinks` mode on Linux. Today the destination carries the moment of the copy, and it still will with the old constructor. With the option on, it carries 5 January 2020. The same file in `MakeLinks` mode produces a symbolic link either way, and nothing is re-dated.

@@ -27,10 +27,17 @@
   private boolean BailOut = false;
   private boolean MsWin;
   private int Links;
+  // When set, every real copy (never a link) is given the source file's modification time.
+  private boolean PreserveTime = false;
 
   public MyFileCopy(JComponent parent, int links) {
+    this(parent, links, false);
+  }
+
+  public MyFileCopy(JComponent parent, int links, boolean preserveTime) {
     Links = links;
     MyParent = parent;
+    PreserveTime = preserveTime;
     String os = System.getProperty("os.name");
     MsWin = (os!= null && os.startsWith("Windows"));
   }
@@ -95,6 +102,8 @@
             JOptionPane.showMessageDialog(MyParent, new String("Cannot copy file " + SourcePath + " to\n" + DestPath + "\n\nContinuing"), "CopyFiles",
                 JOptionPane.INFORMATION_MESSAGE);
           }
+          // cp stamps the copy with the current time unless asked to keep the source's.
+          else if(PreserveTime) Dest.setLastModified(Source.lastModified());
           cp.destroy();
         }
         else {
@@ -121,6 +130,10 @@
     return true;
   }
 
+  public void SetPreserveTime(boolean preserve) {
+    PreserveTime = preserve;
+  }
+
   public void MsFileCopy (File sourceFile, File destFile) {
     byte[] buffer = new byte[4096];
     int len;
@@ -130,6 +143,7 @@
       while ((len = in.read(buffer)) != -1) out.write(buffer, 0, len);
       out.close();
       in.close();
+      if(PreserveTime) destFile.setLastModified(sourceFile.lastModified());
     }
     catch(IOException ex) {
       JOptionPane.showMessageDialog(MyParent, new String("Error copying " + sourceFile.getPath() + "\nto " + destFile.getPath()),
